Code that handles bindings generically, by variable ID, cannot supply the feed to this one: setVariable refuses every ID, so the feed only arrives through a direct setFeed call. Make setVariable accept the feed under the property ID that setFeed already announces, with the same effect as setFeed, and return true. A non-null value of another type under that ID should fail with a ClassCastException. Other IDs must still return false.

At present setVariable ignores both of its arguments and returns false, and its comment says outright that the feed must be set through setFeed. Yet this binding does have a feed property with a number: setFeed ends by calling notifyPropertyChanged(1) and then requests a rebind. So the class announces changes under ID 1 but refuses a value offered under ID 1. Code that only holds a general binding and an ID, such as a shared list or page helper, has to know the concrete type to get a feed in. If it ignores the returned boolean, the feed is dropped silently.

The simplest sound way is to have setVariable recognise that one ID and hand the value to setFeed. I could instead set the field and the dirty flag inside setVariable, but that would create a second copy of the locking, the notification and the rebind request, and the copies could drift apart. Delegating means a feed set by ID goes through the same steps as one set directly, including the OR that preserves a pending full-rebind bit. Since the number 1 now matters in two methods, I give it a name and use it in both. It is easily confused with the 1L that setFeed ORs into mDirtyFlags, which is a bit and not an ID, so a short comment keeps them apart.

Concretely, setVariable(1, someFeed) returns false today and nothing else happens. Afterwards it calls setFeed(someFeed), which sets bit 0, notifies under 1 and requests the rebind, and the caller gets true. If the flags were 2 from a pending full rebind, they become 3, just as with a direct call. By contrast, setVariable(7, someFeed) returns false today and still returns false afterwards, with no state touched.

Two values deserve thought. Null passes the cast and reaches setFeed, whose parameter is probably nullable, as a feed that has not loaded yet would require; returning true is right there, because the ID was recognised. An object of another type under ID 1 is a programming error. Today it yields false, and afterwards the cast throws a ClassCastException before setFeed runs, so no flag is marked and no listener is notified. I prefer that to returning false, because false should mean that the ID is unknown, and a mismatch reported that way would be hard to trace. Any existing caller that passes a wrong type under this ID would notice the difference, so that is worth a check.

A test should pin down that setVariable with ID 1 and a feed returns true, leaves bindings pending and notifies a property listener with 1. It should also cover null under the same ID returning true, an unrelated ID returning false without a notification, and a string under ID 1 throwing. The value sent by notifyPropertyChanged stays 1, so listeners registered on setFeed's announcements see the same number as before.

@@ -39,6 +39,11 @@
         sViewsWithIds.put(R.id.confirm, 5);
     }
 
+    // Property ID of the feed. setFeed announces changes under this number and setVariable accepts
+    // the feed under the same number, so the two must not diverge. It is an ID, not one of the
+    // mDirtyFlags bits below, even though bit 0 has the same value.
+    private static final int FEED_VARIABLE_ID = 1;
+
     // bit 0: feed changed, bit 1: full rebind requested
     private long mDirtyFlags;
 
@@ -64,8 +69,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable by ID, so generic callers get false and the feed must be set through
-        // setFeed.
+        // The feed is the only variable accepted by ID. Handing it to setFeed keeps a single path
+        // for marking the dirty bit, notifying listeners and requesting the rebind, so a feed set
+        // by ID behaves exactly like one set directly.
+        if (variableId == FEED_VARIABLE_ID) {
+            // null passes the cast and is a valid feed. A value of another type throws here, before
+            // any state changes, because false is reserved for IDs this binding does not know.
+            setFeed((PortalFreeFeedDto) variable);
+            return true;
+        }
         return false;
     }
 
@@ -81,7 +93,7 @@
             // OR keeps a pending full-rebind bit if one is set, so the flags end up as 1 or 3.
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(FEED_VARIABLE_ID);
         super.requestRebind();
     }
 
